Whether the F3 debug text is hidden depends on a fixed list of seven head restraints from this addon and the base mod. Other mods that add their own blindfolds or hoods have no way to take part. With NO_DEBUG on, a player wearing one of those still sees coordinates and the full debug screen, which defeats the setting. Other mods need a way to mark their own head restraint ids as vision-blocking, and a way to ask whether an id counts. Once an id is marked, it should hide the debug text exactly like the built-in ones, illusion exemption included.

Today `blocked()` checks four things in order. NO_DEBUG must be enabled, the local player must be an `IRestrainableEntity`, its head restraint id must be one of seven ids compared with an inline chain of `ID.equals(head)` calls, and the head restraint must not be an illusion. The seven ids are compiled in: `BundleRestraint.ID` from the base mod plus the addon's sleep-mask, bundle variant and straitjacket-head ids. Nothing outside this class can influence the third check. The gap is plain. Any head restraint defined elsewhere falls through `if (!visionBlocking) return false;`, and the overlay draws even though that restraint covers the eyes just as much.

Take a concrete case. NO_DEBUG is true, and the player wears a restraint from another mod whose id is, say, `othermod:blindfold`. Under the present lines every comparison in the chain is false, `visionBlocking` is false, `blocked()` returns false and the debug text renders. What I want is this: after that mod has called `registerVisionBlockingRestraint` with its id, the same player reaches the illusion test. With a non-illusion restraint, or with no capability at all, `blocked()` returns true and the overlay is cancelled. A player wearing `SleepMaskRestraint.ID` gets the same result before and after, because the built-in chain stays as it is.

I keep the seven built-in comparisons as they are and move them into a public static `isVisionBlocking(ResourceLocation)`, which ORs in a check against a set of extra ids. I considered folding the built-ins into one static set too. That would mean touching all seven restraint classes during this class's static initialisation, which happens as soon as the event subscriber is loaded. Today those classes are only reached once the debug overlay is about to draw with NO_DEBUG on. An immutable `Set.of` would also throw at class init if two of those constants ever happen to be equal. Leaving the chain where it is keeps both the load timing and the behaviour of the built-ins unchanged.

Registration will probably happen from other mods' setup handlers, and those can run in parallel on worker threads. Meanwhile `blocked()` reads the set every frame on the render thread while the debug screen is open. A plain `HashSet` is not safe for that mix, so the extra ids live in `ConcurrentHashMap.newKeySet()`. Reads are cheap and non-blocking, and the type comparison in `onOverlay` already keeps all of this off every overlay other than the debug text.

The null case needs care. The existing comment explains that a null head id is harmless because each comparison is written `ID.equals(head)`. That still holds for the chain, but a concurrent key set throws `NullPointerException` from `contains(null)`. So `isVisionBlocking` guards the lookup with `id != null`. A player with no head restraint, whose `getHeadRestraintId()` presumably returns null, still gets false and sees the debug screen. The comment in `blocked()` becomes false once the chain moves, so I rewrite it to say that a null id is never vision-blocking. The same explanation goes next to the guard inside the new method.

On the registering side, a null id is a programming error in the caller, so `registerVisionBlockingRestraint` throws `IllegalArgumentException` rather than silently ignoring it. It returns a boolean that is true only when the id was not already treated as vision-blocking. Registering a built-in id, or the same id twice, returns false and changes nothing. I check `isVisionBlocking` first, then `add`. The two steps are not atomic, but the only effect of a race is a possibly wrong return value on a duplicate call, never a wrong blocking decision. I do not add an unregister path, since nothing in the current design needs one.

The illusion exemption and the NO_DEBUG gate stay where they are in `blocked()`, so registered ids inherit both automatically. Registration adds to what the server's NO_DEBUG setting covers but does not bypass it, and it changes no config key or stored format. The file header lists the order of checks and says the head id must be "one of seven listed ids". The class Javadoc names only the built-in restraints. Both need one more sentence so they still describe the behaviour.

The new code needs two standard imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. No Minecraft or Cuffed API beyond what the file already calls is involved.

A test should pin several things down. `isVisionBlocking(null)` is false and does not throw. Each of the seven built-in ids is true without any registration. An arbitrary id is false before registration and true after. Registering it a second time returns false. Registering a built-in id returns false. Registering null throws `IllegalArgumentException`. A client-side check with NO_DEBUG enabled and a registered id worn as an illusion should still show the overlay, which confirms that the exemption applies to registered ids as well.

@@ -2,7 +2,8 @@
  * Cancels the pre-render event for the vanilla debug text overlay when blocked() says so, leaving
  * every other overlay untouched. blocked() runs its checks in order: the NO_DEBUG config value,
  * whether the local player is a restrainable entity, whether its head restraint id is one of seven
- * listed ids, and finally an illusion test on the head restraint taken from the capability. The
+ * built-in ids or an id another mod registered as vision-blocking, and finally an illusion test on
+ * the head restraint taken from the capability. The
  * first check that fails lets the overlay draw.
  */
 package com.example.cuffedaddon.client;
@@ -21,6 +22,9 @@
 import com.lazrproductions.cuffed.restraints.base.RestraintType;
 import com.lazrproductions.cuffed.restraints.custom.BundleRestraint;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -34,11 +38,46 @@
  * Hides the F3 debug text while the player wears a vision-blocking head restraint
  * (bundle, sleep mask, their duct-tape/rope variants, or straitjacket head), when
  * the {@code NO_DEBUG} server config option is enabled.
+ *
+ * <p>Other mods can mark their own head restraints as vision-blocking through
+ * {@link #registerVisionBlockingRestraint(ResourceLocation)}.
  */
 @Mod.EventBusSubscriber(modid = "cuffedaddon", value = Dist.CLIENT)
 public final class DebugMenuBlocker {
 
     private DebugMenuBlocker() {}
+
+    /**
+     * Head restraint ids registered by other mods. Written during setup, possibly from
+     * parallel threads, and read every frame on the render thread while the debug screen is open.
+     */
+    private static final Set<ResourceLocation> EXTRA_VISION_BLOCKING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks a head restraint as vision-blocking, so wearing it hides the debug text like the
+     * built-in ones do (subject to the same config option and illusion exemption).
+     *
+     * @return true if the id was not already treated as vision-blocking
+     */
+    public static boolean registerVisionBlockingRestraint(ResourceLocation id) {
+        if (id == null) throw new IllegalArgumentException("id must not be null");
+        if (isVisionBlocking(id)) return false;
+        return EXTRA_VISION_BLOCKING.add(id);
+    }
+
+    /** Whether a head restraint with this id hides the debug text. A null id never does. */
+    public static boolean isVisionBlocking(ResourceLocation id) {
+        // The built-in comparisons are written as ID.equals(id), so a null id matches none of
+        // them; the extra set rejects null lookups, hence the explicit guard.
+        return BundleRestraint.ID.equals(id)
+                || SleepMaskRestraint.ID.equals(id)
+                || BundleDuctTapeRestraint.ID.equals(id)
+                || BundleRopeRestraint.ID.equals(id)
+                || SleepMaskDuctTapeRestraint.ID.equals(id)
+                || SleepMaskRopeRestraint.ID.equals(id)
+                || StraitjacketHeadRestraint.ID.equals(id)
+                || (id != null && EXTRA_VISION_BLOCKING.contains(id));
+    }
 
     @SubscribeEvent
     public static void onOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -59,17 +98,9 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // A null local player fails this pattern test, so nothing is blocked.
         if (!(player instanceof IRestrainableEntity restrainable)) return false;
-        // A null id matches none of the comparisons below, because each one is written as
-        // ID.equals(head).
+        // A null id is never vision-blocking, so a player without a head restraint keeps the HUD.
         ResourceLocation head = restrainable.getHeadRestraintId();
-        boolean visionBlocking = BundleRestraint.ID.equals(head)
-                || SleepMaskRestraint.ID.equals(head)
-                || BundleDuctTapeRestraint.ID.equals(head)
-                || BundleRopeRestraint.ID.equals(head)
-                || SleepMaskDuctTapeRestraint.ID.equals(head)
-                || SleepMaskRopeRestraint.ID.equals(head)
-                || StraitjacketHeadRestraint.ID.equals(head);
-        if (!visionBlocking) return false;
+        if (!isVisionBlocking(head)) return false;
         // An illusion-worn head restraint leaves the debug HUD available.
         IRestrainableCapability cap = CuffedAPI.Capabilities
                 .getRestrainableCapability(player);
